The app list adapter can only show the list it was given when it was built. Whoever wants to refresh the list, load more entries or drop one has to change the shared list from outside and pick the right RecyclerView notification by hand. The tap handler also reports the position a row had when it was last bound. After a removal, that number can be out of date, so the app opens the wrong entry. The adapter should let its owner replace, append to and remove from the list, and taps should always report the row's current position.

Today the adapter stores the ArrayList it receives as it is and reads its size in getItemCount. It has no operation that changes that list. The list is shared with whoever built the adapter. The main activity builds the adapter with its own items list and a lambda that takes a position, so that list is probably indexed by the reported position. A refresh or a "load more" today means mutating that list directly and then calling one of RecyclerView's notify methods. The adapter does not help with this, and it is easy to pick the wrong notification or none at all.

The second half of the gap is in onBindViewHolder. The click lambda captures the position argument of that bind. The comment above it says as much: "It reports the position given to this bind." That holds only while every position change causes a rebind. notifyItemRemoved does not rebind the rows that shift up. RecyclerView just moves them. Suppose the list holds three entries and the first is removed with notifyItemRemoved(0). The row that showed the old second entry now sits at position 0, but its listener still says 1. A tap on it would report 1, and the caller would look up what is now the old third entry. Once the adapter can remove rows itself, this stale capture becomes a real bug, not a theoretical one.

I want three operations on the adapter: replace all rows, append rows, and remove one row. Each one changes the list and sends the matching notification. I keep them on the same list object the constructor received and do not swap in a new ArrayList. If setItems assigned a new list to the field, the activity's list and the adapter's list would drift apart. The activity would then index stale data with positions that are correct for the adapter. Changing the list in place keeps the existing sharing contract, and the caller's list keeps matching the rows. To make that identity explicit, I mark the items field final. Nothing reassigns it, and nothing outside the class can see the field.

For replacement, I copy the incoming entries into a temporary ArrayList before clearing. If a caller passes the very list the adapter already holds, clearing first would empty the source, and the adapter would end up with no rows. After copying, I clear items, add the copy and call notifyDataSetChanged. That forces a full rebind, which is correct here, because any row could now show anything.

For appending, I record the current size as the start index. I also read the count from the incoming collection before adding, because a caller could pass the adapter's own list, and its size would double during addAll. If the incoming collection is empty, I return early and send no notification. Otherwise I call notifyItemRangeInserted(start, count). For example, with three entries present and two appended, start is 3 and count is 2. RecyclerView animates rows 3 and 4 in, and getItemCount returns 5. Rows 0 to 2 keep their positions and are not rebound.

For removal, I check the position against the list bounds. A position below zero, or at or beyond the size, is ignored rather than thrown. A stale index from a caller, for example after a refresh, should not crash the screen. Otherwise I remove the entry and call notifyItemRemoved(position). The parameters use java.util.List so callers can pass any list type. That needs a new import next to the existing ArrayList import.

The click handler then asks the holder for getAdapterPosition() at tap time instead of using the captured position. If the result is RecyclerView.NO_POSITION, the tap is dropped, just as it is dropped when the listener is null. That value appears while a row is being removed or while the data has changed and the new layout has not run yet. In the three-item example, after removing position 0 a tap on the shifted row now reports 0, which matches the list, where before it would report 1. When nothing has moved, getAdapterPosition returns the same number the bind received. Callers that never change the list see exactly the same positions as before. The activity's lambda compiles unchanged, because the OnItemClickListener interface and the constructor signature stay as they are.

Several comments need mending. The class header says the list is stored as passed and getItemCount reads its size. That stays true, but it should now say that the new operations change the list in place and notify the view. The constructor comment should state that the given list is kept, not copied, and that the caller's list follows the adapter's changes. The comment above the click listener currently claims it reports the bound position. That becomes false, so I rewrite it to explain why the position is looked up when the row is tapped.

A test should cover these cases. Replacing with the adapter's own list leaves the rows intact. Appending to three entries gives five, with an insertion range starting at 3 of length 2. Appending an empty list sends no notification. Removing index 0 from three entries leaves two, and the caller's list is also two long. Removing index -1 or an index equal to the size changes nothing. After a removal, tapping a shifted row reports its new index, not its old one.

@@ -3,7 +3,8 @@
  * taps to an OnItemClickListener. RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its child views in a ViewHolder. It then calls onBindViewHolder for each position to copy that
  * item's name, developer, version and rating into the cached views and start the thumbnail load.
- * The list is stored as passed, and getItemCount reads its current size.
+ * The list is stored as passed, and getItemCount reads its current size. setItems, addItems and
+ * removeItem change that same list in place and notify RecyclerView so the rows follow.
  */
 package net.garvalor.app.adapter;
 
@@ -19,17 +20,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garvalor.app.R;
 import net.garvalor.app.util.OnItemClickListener;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
-    private ArrayList<ItemPost> items;
+    private final ArrayList<ItemPost> items;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The listener may be null, in which case taps are ignored.
+     * The listener may be null, in which case taps are ignored. The adapter keeps the given list
+     * rather than a copy, and setItems, addItems and removeItem change that same list, so the
+     * caller's list and the rows stay in step.
      */
     public RecyclerViewAdapter(ArrayList<ItemPost> items, Context context, OnItemClickListener onItemClickListener) {
         this.items = items;
@@ -55,10 +59,12 @@
                 .into(holder.thumbnail);// The image view to load your image
 
         // Recycled rows are rebound to other positions, so a new listener replaces the old one on
-        // each bind. It reports the position given to this bind.
+        // each bind. Rows shifted by an insert or removal are not rebound, so the listener asks the
+        // holder for its current position at tap time and ignores taps while it has none.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);  // Gọi phương thức onItemClick
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);  // Gọi phương thức onItemClick
             }
         });
 
@@ -67,6 +73,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all rows with the given entries. The entries are copied into the list passed to the
+     * constructor, so passing that same list back keeps its contents.
+     */
+    public void setItems(List<ItemPost> newItems) {
+        ArrayList<ItemPost> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row. An empty list changes nothing.
+     */
+    public void addItems(List<ItemPost> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
